Tapping the praise icon on the course introduction page gives no immediate feedback beyond the icon turning selected. The praise count stays at the old number until the server answers. If the request fails, the icon stays selected and the tap is effectively spent: the user cannot try again, the count never moves, and no error message appears.

Praising should feel immediate. The count should go up by one as soon as the icon is tapped and then settle on the server's number. A failed request should put the icon and the count back as they were and tell the user why.

Today the praise flow in `onViewClicked` does three things once the user is logged in and the icon is not already selected. It posts an `EventEntity(5)`, marks `imgFabulous` as selected, and fires a `CoursePraisePresenter` request carrying `mId` and type "0". The label only changes later, in `onResult`, and only when the returned count is non-zero. `onStatus` is completely empty. Because the selected flag is set before the request is sent and nothing ever clears it, a failed request leaves the icon selected. The `!selected` check then blocks every further tap. That is the real gap: a network error silently consumes the user's one praise.

There is also a feedback gap on success. Take a course whose `getGivePraise()` is 7. The label reads "|  赞 7". The user taps, the icon lights up, and the label keeps saying 7 until the server replies. If the server replies with 0, which `onResult` treats as "leave it", the label stays at 7 for good even though the icon says the praise was given.

I want the praise count to become state the fragment owns, the way `discussCount` already is for comments. Today `praiseCount` is only a local inside `eventCourse`, and the praise label is written from two places with two different ways of building the same string: concatenation in `eventCourse` and a `StringBuilder` in `onResult`. I'll lift it into a field. The course event sets it, a tap raises it by one straight away, a successful result replaces it with the server's count, and a failure takes the one back. All label writes go through a single helper, so the "|  赞 " text is built in exactly one place. The comment label gets the same treatment with its own small helper, because `eventCourse` and `eventItemComment` currently repeat the same `discussCount != 0` check and string.

The awkward part is the zero case. The existing code never writes a zero into either label; it leaves whatever the layout had. For comments that stays correct, since `discussCount` only ever goes up after the course event. For praise it no longer holds. After an optimistic raise from 0 to 1 and then a rollback, the label has to show what it showed before, not "|  赞 1" and not "|  赞 0". The fragment has no way to know the layout's default text. So the helper remembers `tvPraise.getText()` the first time it runs, before it has written anything, and puts that text back whenever the count is zero. The first call, whether in `eventCourse` or on a tap, runs before the helper has written anything, so the remembered text really is the untouched layout text.

To know which failure belongs to a praise, I keep a flag that is set right before the presenter call and cleared in both `onResult` and `onStatus`. `onStatus` carries no path, so the flag is what tells it apart. Praise is the only request this fragment sends, so a status arriving while the flag is set is treated as that request failing. I'm inferring this from how `onResult` and `onStatus` pair up on the presenter callback. Whether the presenter ever calls `onStatus` on success as well still has to be checked. If it does so only after `onResult`, the flag is already cleared and nothing is undone, so the order that matters is a success status arriving before the result.

On failure I unselect `imgFabulous`, which re-enables the existing `!selected` path for a retry. I lower the count by one, clamped at zero, and show `msg` in a short `Toast` when there is one. The clamp guards against a course event landing while the request is in flight. In that case `eventCourse` overwrites the count with the server's `getGivePraise()`, which may not include the pending praise, and a plain decrement could then go negative. The toast uses `mActivity`, which the fragment already hands to the presenter, and needs the `android.widget.Toast` import.

I considered waiting for the server and only then selecting the icon. That keeps the state honest but leaves the same dead time this task is about. It would also need a separate "in progress" look for the icon, which the layout doesn't offer. Optimistic update plus rollback fits what the code already does, since it already selects the icon before sending.

I also considered keeping one presenter as a field instead of creating one per tap. That is unrelated to the feedback problem, so the per-tap `new CoursePraisePresenter(this, mActivity)` stays. The `EventEntity(5)` post stays where it is too: it already fires on tap, before the request, and other listeners presumably depend on that timing.

`onResult` keeps its rule that a returned 0 does not overwrite anything. It now means "keep the count already shown", and that count includes the optimistic raise. I'm updating the comment above the cast to say so. The header comment at the top of the class describes the praise flow as "onResult updates the praise label", which becomes incomplete. I'll reword it to mention the immediate raise and the rollback in `onStatus`.

Worked example, course with `getGivePraise()` of 7. Today: the tap selects the icon, and the label stays "|  赞 7" until the reply. A reply of 8 gives "|  赞 8". A reply of 0 leaves "|  赞 7". A failure leaves "|  赞 7", the icon stuck selected, and no way to retry. With the new lines: the tap shows "|  赞 8" at once. A reply of 8 keeps "|  赞 8". A reply of 0 also keeps "|  赞 8". A failure returns the label to "|  赞 7", unselects the icon and shows the message.

Second example, a course with no praises yet. The course event leaves the label at its layout text, as before, and the helper records that text. A tap shows "|  赞 1". A failure drops the count to 0 and puts the recorded layout text back rather than showing a zero.

The comment side behaves exactly as before. With `getDiscussTotal()` of 4, the course event shows "|  评论 4". A comment event raises it to 5, shows "|  评论 5" and posts `EventEntity(5)`. A total of 0 still leaves the layout text alone.

A test should pin down four things. The label changes on tap before any callback. `onResult` with a non-zero count overrides the optimistic value, and with zero keeps it. `onStatus` during a request restores both the icon and the previous label, including the layout text when the count returns to zero. `onStatus` with no request in flight changes nothing. A second tap while the icon is selected must still send no second request.

@@ -3,9 +3,11 @@
  * a bought badge, the teacher's avatar and profile, the title and the total video length. It also
  * shows the course image description in a web view, along with comment and praise counts. The
  * fragment registers with EventBus in initView and unregisters in onDestroy. discussCount is
- * shared: the course event sets it and each comment event raises it by one. The praise icon sends
- * a request through CoursePraisePresenter, and onResult updates the praise label when the praise
- * path comes back.
+ * shared: the course event sets it and each comment event raises it by one. The praise count is
+ * kept the same way: the course event sets it, and tapping the praise icon selects the icon and
+ * raises the count by one at once before sending a request through CoursePraisePresenter.
+ * onResult takes the returned count when the praise path comes back, and onStatus undoes the
+ * praise (icon and count) and shows the message if that request fails.
  */
 package com.ralvolor.cn.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,25 +76,46 @@
     private String mId;
     //评论人数
     private int discussCount;
+    /**
+     * Praise count shown in the praise label; set by the course event, raised by one as soon as
+     * the praise icon is tapped and replaced by the count the praise request returns.
+     */
+    private int praiseCount;
+    /** True while a praise request is in flight, so a failure reported to onStatus can be undone. */
+    private boolean mPraiseRequesting;
+    /** Text the praise label had before the fragment first wrote a count into it. */
+    private CharSequence mPraiseHint;
 
     @Override
     public void onResult(Object result, String path) {
         switch (path) {
             case "user/star/star_course_give_praise":
-                // The result for this path is cast to int; a count of 0 leaves the label
-                // unchanged.
+                mPraiseRequesting = false;
+                // The result for this path is cast to int; a count of 0 keeps the count already
+                // shown, which includes the praise just given.
                 int count = (int) result;
-                StringBuilder builder = new StringBuilder();
                 if (count != 0) {
-                    tvPraise.setText(builder.append("|  ").append("赞 ").append(count).toString());
+                    praiseCount = count;
                 }
+                showPraiseCount();
                 break;
         }
     }
 
     @Override
     public void onStatus(String status, String msg) {
-
+        // The praise request is the only one sent from here, so a status that arrives while it is
+        // in flight means it failed: undo the praise shown on tap so the user can try again.
+        if (!mPraiseRequesting) {
+            return;
+        }
+        mPraiseRequesting = false;
+        imgFabulous.setSelected(false);
+        praiseCount = Math.max(0, praiseCount - 1);
+        showPraiseCount();
+        if (ObjectUtils.isNotNull(msg) && !msg.isEmpty()) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,10 +148,8 @@
         // Each comment event adds one to the count set by the last course event (4 becomes 5), and
         // an EventEntity built with 5 is then posted.
         discussCount++;
-        if (discussCount != 0) {
-            //评论
-            tvComment.setText("|  评论 " + discussCount);
-        }
+        //评论
+        showDiscussCount();
         EventBus.getDefault().post(new EventEntity(5));
     }
 
@@ -180,13 +202,9 @@
         webIcon.loadUrl(format);
         //设置评论数具体参数
         discussCount = entity.getCourse().getDiscussTotal();
-        int praiseCount = entity.getCourse().getGivePraise();
-        if (discussCount != 0) {
-            tvComment.setText("|  评论 " + discussCount);
-        }
-        if (praiseCount != 0) {
-            tvPraise.setText("|  赞 " + praiseCount);
-        }
+        praiseCount = entity.getCourse().getGivePraise();
+        showDiscussCount();
+        showPraiseCount();
     }
 
     @Override
@@ -207,6 +225,11 @@
                     if (!selected) {
                         EventBus.getDefault().post(new EventEntity(5));
                         imgFabulous.setSelected(true);
+                        // Show the praise right away; onResult replaces the count with the
+                        // server's and onStatus takes it back if the request fails.
+                        praiseCount++;
+                        showPraiseCount();
+                        mPraiseRequesting = true;
                         // A new presenter is created for each praise, with this fragment and the
                         // activity passed in, and it is given the course id and type "0".
                         CoursePraisePresenter presenter = new CoursePraisePresenter(this, mActivity);
@@ -221,4 +244,28 @@
                 break;
         }
     }
+
+    /**
+     * Writes the comment count into the comment label; a count of 0 leaves the label unchanged.
+     */
+    private void showDiscussCount() {
+        if (discussCount != 0) {
+            tvComment.setText("|  评论 " + discussCount);
+        }
+    }
+
+    /**
+     * Writes the praise count into the praise label. A count of 0 restores the text the label had
+     * before the first count was written, so an undone praise does not leave a stale number.
+     */
+    private void showPraiseCount() {
+        if (mPraiseHint == null) {
+            mPraiseHint = tvPraise.getText();
+        }
+        if (praiseCount != 0) {
+            tvPraise.setText("|  赞 " + praiseCount);
+        } else {
+            tvPraise.setText(mPraiseHint);
+        }
+    }
 }
